When change logging is enabled, binding a preference screen replaces the change listener of every leaf preference below it. A screen cannot say that some preferences should be left alone, for example one whose changes are mere noise or one that is only a button. The only choice is all or nothing.

Let a caller of bindPreferenceScreen also pass a set of preference keys to leave out. A named leaf keeps the listener it has, and a named group is skipped with everything below it. Binding without such a set must behave exactly as it does today.

bindPreferenceScreen takes only the screen. It checks the screen through getClass, asks isEnabled, and if that is true loops over the screen's children and hands each one to attachChangeListeners. That method branches on whether it was given a PreferenceGroup: a group is looped over and recursed into, and anything else is a leaf whose change listener is wrapped. The only decision a caller can influence is the enabled value, and that applies to the whole tree.

The cause is that nothing in the walk ever asks which preference it is looking at. Neither loop reads a key, and neither method has a parameter through which a caller could express a preference-by-preference choice. A screen that holds one noisy or purely navigational entry therefore has to accept its wrapping along with the rest, or give up logging for every other entry as well.

The key is the natural way to name a preference here. It is what a preference already carries as its identity on the platform, screens know their keys as strings, and a set of strings can be built before the preferences exist. Passing Preference objects instead would force the caller to look each one up first, and passing a predicate would be more general than the need, as well as heavier to write in the plain Java style this class uses.

I want the set to be an argument of the bind call and not a field on the peer. The two constructors fill the same fields from different sources, so a new field would need a value in both and a setter besides, and the outcome of a bind would then depend on whether the setter had run first. An argument lives only as long as the walk, which is synchronous, so nothing is stored and there is no need to copy the set.

The existing one-argument method stays with its signature and delegates with an empty set. With an empty set contains is false for every key, so every child is still visited in the same order and every leaf reaches the same wrapping branch. A null screen still fails at the getClass check before isEnabled is consulted. The only extra work is reading each child's key and, where there is one, looking it up in the empty set. Other code in the program uses the peer's host, accountId and getViewModel, and I leave all three alone.

There are two copies of the child loop today, one in the group branch and one in bindPreferenceScreen. Both count, fetch, check for null through getClass and call attachChangeListeners. Whether a child is left out is a decision about a child of some group, and PreferenceScreen is itself a PreferenceGroup, so I fold both loops into one helper and ask the question there. Keeping two copies would mean that the rule could hold at the top level and be forgotten further down, or the reverse.

Asking the question before recursion also settles what naming a group means. If the child is a group and its key is in the set, the walk never enters it, so all the leaves below keep what they have without being listed one by one. The alternative, matching leaves only, would make a group's key silently useless, which is a surprising answer for someone who wants a whole section left out. The screen's own key is never examined, because the helper looks at children only; a caller who wants nothing wrapped can simply not bind.

Take a screen with a leaf "sync" and a group "advanced" that holds the leaves "cache" and "diagnostics", with isEnabled returning true. Today all three leaves go to the wrapping branch, and there is no call that gives anything else. With a set holding "diagnostics", "sync" and "cache" are wrapped, while "diagnostics" fails the test in the helper and keeps its listener, null or not. With a set holding "advanced", only "sync" is wrapped, because the group is passed over before its two children are reached.

Keys can be missing. A preference without one returns null from getKey, and some sets throw when asked whether they contain null. So the check tests the key for null first and treats such a preference as not excluded, which is also the sensible meaning: it cannot have been named. If two preferences share a key, both are left out. A key that matches nothing has no effect and raises no error, since a screen may well build its entries conditionally.

A null set is a programming mistake, and I treat it as the class treats other null arguments, with a getClass call at the top. That check stands beside the one for the screen and ahead of isEnabled, so the mistake shows up even when logging is off and does not hide until somebody turns it on. The null check on each child also stays ahead of any use of it, so a null child still ends in a NullPointerException.

One limit deserves a comment in the code. Excluding a preference means not touching it, so if an earlier bind has already wrapped its listener, a later bind that names its key does not take the wrapper off again. Undoing a wrap would need the earlier listener back, and this class keeps no record of it. Callers should pass the same set each time they bind a given screen. The header comment and the comment inside bindPreferenceScreen also speak of the walk as covering every leaf or name the old route, so both need to mention the exclusions.

Tests should pin the unchanged case first: the one-argument call on a nested screen still leaves every leaf with a SettingChangeLoggingListener. Then come a named leaf at the top level, a named leaf inside a group, and a named group with several leaves, each checked for the very same listener instance as before while its siblings are wrapped. I would add a leaf without a key combined with a set that rejects null, a null set with isEnabled returning false, and a disabled bind with a non-empty set, which must change nothing.

@@ -3,7 +3,9 @@
  * preference screen. When enabled, it wraps each leaf preference's change listener in a
  * SettingChangeLoggingListener. Two constructors fill the same Object-typed fields from different
  * sources, so the getters cast at use and depend on which constructor ran. bindPreferenceScreen
- * checks isEnabled, then walks the screen's children through attachChangeListeners.
+ * checks isEnabled, then walks the screen's children through attachToChildren. A caller can name
+ * preference keys to leave out: a named leaf keeps the listener it has, and a named group is
+ * skipped with everything below it.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 
 import com.google.apps.tiktok.account.AccountId;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class AccountPreferencesPeer {
     public final Object host;
@@ -45,18 +50,13 @@
                 new FragmentLazySupplier(fragment, sharedFactory, 15));
     }
 
-    // Walks the preference tree and wraps every leaf's change listener once.
-    private final void attachChangeListeners(Preference preference) {
+    // Walks the preference tree and wraps every leaf's change listener once. Below a group,
+    // children whose key is in excludedKeys are left out; the key of the preference passed in has
+    // already been checked by attachToChildren.
+    private final void attachChangeListeners(Preference preference, Set<String> excludedKeys) {
         boolean isGroup = preference instanceof PreferenceGroup;
         if (isGroup) {
-            PreferenceGroup group = (PreferenceGroup) preference;
-            int count = group.getPreferenceCount();
-            for (int i = 0; i < count; i++) {
-                Preference child = group.getPreference(i);
-                // A null child fails here with NullPointerException before recursion.
-                child.getClass();
-                attachChangeListeners(child);
-            }
+            attachToChildren((PreferenceGroup) preference, excludedKeys);
         } else {
             Preference.OnPreferenceChangeListener existing = preference.getOnPreferenceChangeListener();
             // The instanceof check keeps repeated binds from wrapping a wrapper; the existing
@@ -69,6 +69,21 @@
         }
     }
 
+    // Runs attachChangeListeners on each child of the group that is not excluded. Only children
+    // are checked, so the key of the screen itself has no effect.
+    private final void attachToChildren(PreferenceGroup group, Set<String> excludedKeys) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            // A null child fails here with NullPointerException before its key is read.
+            child.getClass();
+            // Skipping an excluded group here also skips everything below it.
+            if (!isExcluded(child, excludedKeys)) {
+                attachChangeListeners(child, excludedKeys);
+            }
+        }
+    }
+
     public final Stopwatch2 getViewModel() {
         // Each call reads the supplier again; a null value fails at getClass, and any type other
         // than Stopwatch2 fails at the cast.
@@ -77,18 +92,23 @@
         return (Stopwatch2) value;
     }
 
+    // Binds the whole screen, leaving no preference out.
     public final void bindPreferenceScreen(PreferenceScreen screen) {
+        bindPreferenceScreen(screen, Collections.<String>emptySet());
+    }
+
+    // Binds the screen but leaves out the preferences whose keys are in excludedKeys. A key that
+    // matches nothing is ignored. Excluding a preference does not unwrap a listener that an
+    // earlier bind has already wrapped, so pass the same keys on every bind of a screen.
+    public final void bindPreferenceScreen(PreferenceScreen screen, Set<String> excludedKeys) {
+        // Both arguments are checked even when disabled.
         screen.getClass();
+        excludedKeys.getClass();
         boolean enabled = isEnabled();
         // When disabled nothing is wrapped; groups themselves never get a listener, only leaf
-        // preferences below the screen.
+        // preferences below the screen that are not excluded.
         if (enabled) {
-            int count = screen.getPreferenceCount();
-            for (int i = 0; i < count; i++) {
-                Preference pref = screen.getPreference(i);
-                pref.getClass();
-                attachChangeListeners(pref);
-            }
+            attachToChildren(screen, excludedKeys);
         }
     }
 
@@ -98,6 +118,13 @@
         Supplier s = (Supplier) enabled;
         Object result = s.get();
         return ((Boolean) result).booleanValue();
+    }
+
+    private static boolean isExcluded(Preference preference, Set<String> excludedKeys) {
+        // A preference without a key cannot be named, so it is never excluded. Checking for null
+        // first also avoids asking a set that rejects null.
+        String key = preference.getKey();
+        return key != null && excludedKeys.contains(key);
     }
 
     public AccountPreferencesPeer(InboxClusterSync hostInboxClusterSync,
